The static setup in LogConfigRegistry builds logger handles in three places: directly from an active config, as a switched-off handle in quiet mode, and while draining the pending queue. None of them are recorded. loggerNames is created only at the very end and always stays empty, so nothing can tell which logger names actually got a handle during setup. The logger name resolution also depends on a hard-coded string index, and the class name literal is repeated three times. After setup, loggerNames should hold every name a handle was built for, and the naming logic should no longer depend on a fixed string length.

Today the static block reads DeferredLogger.activeConfig once. If it already holds a config, it builds a LoggerHandle straight from that config's level, tags and filter, under the literal class name. If there is no config, it works out a logger name and wraps it in a DeferredLogger. In quiet mode it also builds a handle at Level.OFF from LoggerHandle.defaultConfig. It then offers the deferred logger to PendingLoggers.queue and, if a config has shown up meanwhile, drains the queue and builds a handle for each waiting name. Only after all of that is loggerNames assigned, as a fresh empty HashSet. No line ever adds to it.

So the public set is always empty, whichever path runs, and its name suggests something it never delivers. The three handle-building sites each repeat the same four-line unpacking of a LoggerConfig before calling new LoggerHandle. That repetition is why there is no single place where recording could have happened. I want every handle built during setup to leave its name in loggerNames.

The cleanest fix is one small static helper that builds the handle and adds the name to the set. A second overload takes a LoggerConfig and unpacks level, tags and filter. The quiet-mode site calls the four-argument form with Level.OFF and the default config's tags and filter. The drain loop and the direct branch call the config form. Adding to the set separately at each site would triple the chance of missing one, and future paths would have to remember the rule too. With a helper, building a handle and recording its name cannot drift apart.

Because the helper writes into loggerNames, the set has to exist before any handle is built. I therefore move the assignment to the first statement of the static block. It is still the only assignment to the final field, so the compiler accepts it. Nothing earlier in the block reads loggerNames, so the move changes no visible order. LoggerHandle's constructor probably does not reach back into LogConfigRegistry, but that is worth a glance, because until now it would have seen a null field.

The name resolution is the second weak spot. The loop starts at the fixed index 73 and repeats the full class name literal three more times. The literal is 74 characters long, so 73 is its last index and the current behaviour is right. It silently breaks if the name ever changes. I pull the literal into a private constant and move the scan into a helper that starts at className.length() - 1 and keeps the same rules. It walks backwards, returns the name with every '$' replaced by '.' on the first '$', stops at the first '.', and otherwise returns the name unchanged. The direct branch keeps using the literal name with no '$' check, as its comment says, so that comment stays true.

I leave the verbose/debug branch alone. It computes Level.ALL and reads the default config without building anything, and the task is not about changing which handles get built. The trailing poll of DeferredLogger.pendingRecords also stays where it is. The order of side effects stays exactly as it was: handle creation, queue offer, drain, then the record poll. The helper only adds one set insertion after each construction.

Some edge cases matter. In quiet mode with a config that appears before the drain, the class name gets two handles, one at Level.OFF and then one from the active config. The set records it once, which fits what the set is meant to answer: which names got a handle. The drain can also pull DeferredLogger entries that other code queued. Their names are recorded too, because this block really does build handles for them. If pending.name is null for such an entry, HashSet accepts null just as it did before this change. Only the set's contents change.

Two examples. With activeConfig already set, setup builds a handle under "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs", and loggerNames is empty today but holds exactly that string afterwards. With no config, quietMode true, and no config arriving before the queue check, today one Level.OFF handle is built and the set is empty. Afterwards the set holds the same class name, because resolveLoggerName finds 's', 'g', … and stops at the '.' before "AuxLibConfigs", so the name comes back unchanged. If the queue also held an entry named "x.Y" and a config appeared in time, the set would afterwards contain both names.

A test should force initialisation under each state of the shared statics, which needs a fresh class loader per case. It should then assert the contents of loggerNames: only the class name when a config exists up front, the class name in quiet mode, and every drained name when a config arrives mid-setup. A plain unit test of resolveLoggerName should pin down that "a.B$C" becomes "a.B.C", that "a$b.C" stays unchanged because the scan stops at the last '.', and that a name with neither character is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Static setup that registers a logger for one fixed class name and then creates an empty
- * loggerNames set. If DeferredLogger.activeConfig already holds a config, a LoggerHandle is built
+ * Static setup that creates the loggerNames set and then registers a logger for one fixed class
+ * name. Every name a LoggerHandle is built for during setup is recorded in loggerNames.
+ * If DeferredLogger.activeConfig already holds a config, a LoggerHandle is built
  * at once from that config's level, tags and filter. Otherwise a DeferredLogger is queued in
  * PendingLoggers.queue. If a config has appeared by the time it is queued, the queue is drained
  * and a handle is built for each waiting name. The config reference and the queue are shared
@@ -15,36 +16,26 @@
 import java.util.logging.Level;
 
 public abstract class LogConfigRegistry {
+    private static final String CLASS_NAME = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs";
+
     public static final HashSet loggerNames;
 
     static {
+        // Created first, so every handle built below can record its name.
+        loggerNames = new HashSet<>();
         ((LogFactoryHolder) LogFactoryRef.factory).getClass();
         AtomicReference activeConfig = DeferredLogger.activeConfig;
         Object current = activeConfig.get();
-        String loggerName = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs";
         // No config yet, so the logger is deferred rather than created now.
         if (current == null) {
-            // Nested class names are logged with '.' instead of '$'
-            for (int i = 73; i >= 0; i--) {
-                char c = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs".charAt(i);
-                if (c == '$') {
-                    loggerName = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
+            String loggerName = resolveLoggerName(CLASS_NAME);
             DeferredLogger deferred = new DeferredLogger(loggerName);
             // Quiet mode, meaning neither verbose nor debug, builds a handle switched fully off
             // with the default config's tags and filter.
             if (!DeferredLogger.verboseMode && !DeferredLogger.debugMode) {
                 if (DeferredLogger.quietMode) {
                     LoggerConfig config = LoggerHandle.defaultConfig;
-                    Set tags = config.tags;
-                    LogFilter logFilter = config.filter;
-                    Level level = Level.OFF;
-                    new LoggerHandle(loggerName, level, tags, logFilter);
+                    createHandle(loggerName, Level.OFF, config.tags, config.filter);
                 }
             } else {
                 Level level = Level.ALL;
@@ -64,23 +55,39 @@
                     // The config is read again for each entry, so all drained loggers get the
                     // current level, tags and filter.
                     LoggerConfig config = (LoggerConfig) activeConfig.get();
-                    String name = pending.name;
-                    Level level = config.level;
-                    Set tags = config.tags;
-                    LogFilter logFilter = config.filter;
-                    new LoggerHandle(name, level, tags, logFilter);
+                    createHandle(pending.name, config);
                 }
                 PendingRecord record = (PendingRecord) DeferredLogger.pendingRecords.poll();
             }
         } else {
             // A config already exists, so the handle is created directly under the literal class
             // name, with no '$' check.
-            LoggerConfig config = (LoggerConfig) activeConfig.get();
-            Level level = config.level;
-            Set tags = config.tags;
-            LogFilter logFilter = config.filter;
-            new LoggerHandle("com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs", level, tags, logFilter);
+            createHandle(CLASS_NAME, (LoggerConfig) activeConfig.get());
         }
-        loggerNames = new HashSet<>();
+    }
+
+    // Nested class names are logged with '.' instead of '$'. Only the part after the last '.'
+    // is checked for a '$'.
+    private static String resolveLoggerName(String className) {
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char c = className.charAt(i);
+            if (c == '$') {
+                return className.replace('$', '.');
+            }
+            if (c == '.') {
+                break;
+            }
+        }
+        return className;
+    }
+
+    private static void createHandle(String name, LoggerConfig config) {
+        createHandle(name, config.level, config.tags, config.filter);
+    }
+
+    // Builds the handle and records its name, so loggerNames lists every handle made in setup.
+    private static void createHandle(String name, Level level, Set tags, LogFilter logFilter) {
+        new LoggerHandle(name, level, tags, logFilter);
+        loggerNames.add(name);
     }
 }
